When the task runs without options, it always saves the workbook with a hard-coded numeric format. Callers cannot choose a different target format without editing this class. Callers should be able to pick the format, and existing callers should keep today's output unchanged.

In doInBackground the workbook is loaded from inputPath. When useOptions is false it is saved with `workbook.save(outputPath, 13)`. The 13 is a bare literal inside the task, and no constructor argument reaches it. Any screen that wants another output type needs its own copy of the task. The options branch builds a FormatSettings object from password and does not look at the numeric format at all.

I want the format to be a constructor argument. The current five-argument constructor stays and delegates to a new six-argument one, passing a named default of 13. The existing call from the document-fetching activity, `new ExcelConvertTask(this.sourcePath, this.outputPath, this, this.removeOriginal, this.sourceTag)`, still compiles and, when removeOriginal is false, still saves with 13. The new value sits in a public final field, `saveFormat`, next to the other public final inputs, so it can be read the same way they can. I considered a setter, but every other input is final and fixed at construction, and a setter would let the format change after execute has started on the background thread. The constructor fits better. Giving 13 a name also explains it where it is declared instead of leaving a magic number in the save call.

The options path does not change. When useOptions is true, the new field is stored but not used, because that branch saves with the FormatSettings object. Error handling does not change either. An invalid format number thrown by save lands in the existing catch, success becomes false, and onStatus reports false as it does for any other exception. The class comment still holds, because the non-options branch still passes a numeric format argument to save.

For example, with the five-argument constructor and useOptions false, save receives 13 both before and after the change. With the new constructor and saveFormat 6, save used to be impossible to reach with 6 and now receives 6. A test should check that the five-argument constructor leaves saveFormat at 13 and that the six-argument one keeps the value it is given.

@@ -25,8 +25,20 @@
      * reports false for any exception.
      */
     public boolean success;
+    /**
+     * Numeric format passed to save when useOptions is false.
+     */
+    public final int saveFormat;
+
+    /** Format used when no explicit save format is given. */
+    public static final int DEFAULT_SAVE_FORMAT = 13;
 
     public ExcelConvertTask(String inputPath, String outputPath, OnStatusListener callback, boolean useOptions, String password) {
+        this(inputPath, outputPath, callback, useOptions, password, DEFAULT_SAVE_FORMAT);
+    }
+
+    public ExcelConvertTask(String inputPath, String outputPath, OnStatusListener callback, boolean useOptions, String password, int saveFormat) {
+        this.saveFormat = saveFormat;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.callback = callback;
@@ -49,7 +61,7 @@
                 fs.getCurrentConfig().setEnabled(false);
                 workbook.save(outputPath, fs);
             } else {
-                workbook.save(outputPath, 13);
+                workbook.save(outputPath, saveFormat);
             }
         } catch (Exception e) {
             e.printStackTrace();
